Removing collected houses or created forms on the collection screen can take out the wrong row. A delete is answered with the row position it was sent with. If another row disappears first, for example through a collect event from elsewhere in the app, that position points at a different row, or past the end. The stub that should remove a house by bean does nothing. When the last house and the last form are gone, the screen still shows the empty content instead of the empty state. Deletes should always remove the intended row and leave the screen in the right state.

Today a delete from this screen takes the position of the tapped row when the action menu opens. The confirm handler then passes that same position to the presenter next to the project id or bookMarkId. The answer comes back through deleteHouseItem(int) or deleteFormItem(int). These methods take the bean at that position and remove it, then refresh the count label. The request and the answer are separated by a network round trip and by a confirmation dialog, and nothing ties the position back to the row it meant.

Meanwhile the house list can change under the request. The CollectEvent handler with event 1 removes the first row whose projectId matches an uncollected project. It does this by calling deleteHouseItem(i), the same position-based path. Take houses with ids 5, 9 and 12 at positions 0, 1 and 2. I confirm deleting 9, so the presenter gets position 1. Before it answers, an event for 5 removes position 0, leaving 9 and 12. The presenter then answers with 1, and the current code removes 12, a row the user never touched. If the list had shrunk further, getItem(1) would point past the end. The same staleness also affects the moment of confirming: the dialog can stay open while a row above the tapped one vanishes, so even the position sent is already wrong.

The clean fix is to match answers by id, not by position. The presenter's interface takes an int position and probably only hands it back to the view. So I keep passing a real, current position. Next to it I keep a small record of what was asked: for each outstanding delete, the position sent and the id of the bean at that position. Houses and forms each get their own list, oldest first. When an answer arrives for position p, I take the oldest record sent with p and remove whichever row now holds that id, wherever it sits. If no row holds it any more, I remove nothing. In the example, the answer with 1 finds the record (1, 9), looks up 9, finds it at position 0 and removes it. The list ends as 12, which is what the user asked for.

I considered sending a unique request number through the int argument in place of the position. That would pair answers exactly. But it feeds the presenter a value that is not a position, and the presenter is probably written around positions. A real position plus a local record keeps the presenter contract exactly as it is.

If an answer arrives for a position I have no record of, I keep today's meaning: treat it as a row position. The only change is that it is ignored when it lies outside 0..count-1, which avoids crashing on a stale value. So any other route that calls deleteHouseItem(int) still removes the row at that position.

The confirm handlers look the row up again by id at the moment of confirming. If the row is already gone, nothing is sent; only the analytics click is still reported, as it is today. Otherwise the current position is sent and recorded. When the same id is recorded twice, for instance after a retry, the older record is dropped, so one project never has two records that could pair with different answers.

The bus handler now settles things by id too. It forgets any outstanding record for that project and then removes the row holding it. This matters if the same project is both being deleted here and uncollected elsewhere. Today the event removes the row, and the presenter's answer then removes a second row at the old position. With the record forgotten, the late answer finds nothing and only falls back to its position if that position is in range. That fallback is the residual risk. To close it fully the answer would need to carry the id, which needs the presenter.

The empty stub deleteHouseItem(CollectHouseBean) gets a real body. It removes the row with the same projectId as the given bean and forgets any outstanding record for it. Matching by id, not by reference, means it still works after a reload, when the adapter holds fresh bean objects.

All removals now go through one house path and one form path. Each drops the row, rewrites the count label, and switches to the empty state when both adapters are empty. Say only one house is collected and there are no forms. Deleting that house today leaves the content state with two empty lists and "0" labels. Now the screen shows the empty state, as it would after a fresh load. I deliberately do not call showContent on removal. A removal can land while a reload shows the loading state, and that state should not be cut short. showFormList settles content versus empty at the end of every load anyway. It now uses the same "both empty" check, so the two paths cannot drift apart.

Failures are the awkward case. If a delete fails, its record would stay forever. A later delete sent with the same position could then pair with that old record and go looking for a row that was never removed, which still exists. The view's only failure callback is loadDataError, and the presenter probably reports failed deletes through it. So I clear both record lists there. The cost is that deletes still in flight at that moment fall back to the position meaning, which is exactly today's behaviour, and the error state is showing anyway.

Form ids need care. bookMarkId is only ever passed on or concatenated into a URL here, so I do not assume its type. Records hold ids as objects, and the comparison is a null-safe equals, so a primitive is boxed and a String or Long compares by value. Project ids are compared the same way. Both sides come from getProjectId or from the long in the event, so both box to Long.

Beyond the new java.util imports for ArrayList and Iterator, nothing outside the class changes. The view interface keeps its methods, the presenter gets the same calls with the same argument types, the share and add-to-form actions are untouched, and the bulk clear dialogs still call deleteCollects and deleteForms as before.

A test should pin down several cases. An answer for a position recorded before an earlier row vanished removes the recorded project, not the row now at that position. An answer for a project already removed by a collect event removes nothing. Confirming a delete whose row disappeared while the dialog was open sends no request. deleteHouseItem with a bean removes the matching project even when the bean is a different instance. Removing the last row of both lists shows the empty state, while removing one row of many leaves the state alone. After loadDataError, an answer falls back to its position and is ignored when out of range.

@@ -40,6 +40,8 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Subscription;
@@ -83,6 +85,13 @@
      * anonymous handler no longer references this activity.
      */
     private Subscription mSubscription;
+    /**
+     * Deletes sent to the presenter and not yet answered, oldest first. The presenter answers with
+     * the row position it was given, which may no longer point at the same row once other rows
+     * have gone, so each entry also keeps the id of the bean the delete was meant for.
+     */
+    private final List<PendingDelete> pendingHouseDeletes = new ArrayList<>();
+    private final List<PendingDelete> pendingFormDeletes = new ArrayList<>();
 
     @Override
     protected int getContentViewId() {
@@ -133,14 +142,15 @@
                                 if (collectEvent.getIsCollectProject() == 1) {
                                     return;
                                 }
-                                // Linear scan for the first row whose projectId matches; e.g. rows
+                                // The row is found by projectId wherever it sits now; e.g. rows
                                 // with ids 5 and 9 and an event for 9 remove position 1, and an id
-                                // not in the list removes nothing.
-                                for (int i = 0; i < collectHousesAdapter.getCount(); i++) {
-                                    if (projectId == collectHousesAdapter.getItem(i).getProjectId()) {
-                                        deleteHouseItem(i);
-                                        return;
-                                    }
+                                // not in the list removes nothing. A delete of that project still
+                                // waiting on the presenter is forgotten, so its late answer cannot
+                                // take another row with it.
+                                dropPending(pendingHouseDeletes, projectId);
+                                int index = findHousePosition(projectId);
+                                if (index >= 0) {
+                                    removeHouseAt(index);
                                 }
                                 break;
                         }
@@ -214,9 +224,17 @@
                         @Override
                         public void onClick(View v) {
                             mDialog.dismiss();
-                            // The row position goes to the presenter with the project id; the
-                            // adapter itself is not changed here.
-                            myCollectionPresenter.deleteCollect(item.getProjectId(), position);
+                            // The row may have moved or gone while the dialog was open, so its
+                            // position is looked up again by project id; a vanished row sends
+                            // nothing. The request is remembered so the presenter's answer can be
+                            // matched back to this project; the adapter itself is not changed here.
+                            int current = findHousePosition(item.getProjectId());
+                            if (current < 0) {
+                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                                return;
+                            }
+                            addPending(pendingHouseDeletes, current, item.getProjectId());
+                            myCollectionPresenter.deleteCollect(item.getProjectId(), current);
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
                     });
@@ -252,7 +270,14 @@
                         @Override
                         public void onClick(View v) {
                             mDialog.dismiss();
-                            myCollectionPresenter.deleteForm(item.getBookMarkId(), position);
+                            // Same lookup and bookkeeping as the house delete, keyed by bookMarkId.
+                            int current = findFormPosition(item.getBookMarkId());
+                            if (current < 0) {
+                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                                return;
+                            }
+                            addPending(pendingFormDeletes, current, item.getBookMarkId());
+                            myCollectionPresenter.deleteForm(item.getBookMarkId(), current);
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
                     });
@@ -285,7 +310,7 @@
         collectFormNum.setText(getResources().getString(R.string.house_collect_form, collectFormAdapter.getCount()));
         // Empty state only when both lists have no rows; e.g. 0 houses and 2 forms still shows
         // content.
-        if (collectHousesAdapter.getCount() == 0 && collectFormAdapter.getCount() == 0) {
+        if (isAllEmpty()) {
             mLoadingLayout.showEmpty();
         } else {
             mLoadingLayout.showContent();
@@ -296,6 +321,10 @@
     public void loadDataError(String errorMsg) {
         // The message is not shown; only the generic error state is displayed.
         mLoadingLayout.showError();
+        // A failed request leaves its deletes unanswered; forgetting them keeps a later delete
+        // sent with the same position from being matched to a row that was never removed.
+        pendingHouseDeletes.clear();
+        pendingFormDeletes.clear();
     }
 
     @Override
@@ -308,22 +337,99 @@
     public void deleteHouseItem(int position) {
         // Logs the current row count next to the position being removed.
         KLog.e(collectHousesAdapter.getCount() + "=====" + position);
-        // Removes the bean at that position, then recounts so the header matches the adapter;
-        // position must lie in 0..count-1.
-        collectHousesAdapter.remove(collectHousesAdapter.getItem(position));
+        // An answer to a delete sent from this screen removes the row that still holds that
+        // project, wherever it sits now, or nothing if it is already gone. Any other position is
+        // taken as a row position and ignored when it lies outside 0..count-1.
+        PendingDelete pending = takePending(pendingHouseDeletes, position);
+        int index;
+        if (pending != null) {
+            index = findHousePosition(pending.id);
+        } else {
+            index = position >= 0 && position < collectHousesAdapter.getCount() ? position : -1;
+        }
+        if (index >= 0) {
+            removeHouseAt(index);
+        }
+    }
+
+    @Override
+    public void deleteFormItem(int position) {
+        // Same as the house removal: match the answer to the form it was sent for, then drop that
+        // row and refresh the form count label.
+        PendingDelete pending = takePending(pendingFormDeletes, position);
+        int index;
+        if (pending != null) {
+            index = findFormPosition(pending.id);
+        } else {
+            index = position >= 0 && position < collectFormAdapter.getCount() ? position : -1;
+        }
+        if (index >= 0) {
+            removeFormAt(index);
+        }
+    }
+
+    @Override
+    public void deleteHouseItem(CollectHouseBean data) {
+        // Removes the row holding the same project as data, even when the adapter holds a
+        // different bean instance for it; a pending delete of that project is settled too.
+        Object projectId = data.getProjectId();
+        dropPending(pendingHouseDeletes, projectId);
+        int index = findHousePosition(projectId);
+        if (index >= 0) {
+            removeHouseAt(index);
+        }
+    }
+
+    /**
+     * Drops the house row at index, then recounts so the header matches the adapter and shows the
+     * empty state once nothing is left.
+     */
+    private void removeHouseAt(int index) {
+        collectHousesAdapter.remove(collectHousesAdapter.getItem(index));
         collectHouseNum.setText(getResources().getString(R.string.house_collect_house, collectHousesAdapter.getCount()));
-    }
-
-    @Override
-    public void deleteFormItem(int position) {
-        // Same as the house removal: drop the bean at position and refresh the form count label.
-        collectFormAdapter.remove(collectFormAdapter.getItem(position));
+        showEmptyIfAllGone();
+    }
+
+    private void removeFormAt(int index) {
+        collectFormAdapter.remove(collectFormAdapter.getItem(index));
         collectFormNum.setText(getResources().getString(R.string.house_collect_form, collectFormAdapter.getCount()));
-    }
-
-    @Override
-    public void deleteHouseItem(CollectHouseBean data) {
-
+        showEmptyIfAllGone();
+    }
+
+    private void showEmptyIfAllGone() {
+        // Only the empty state is switched to here; content is left as it is, so a removal during
+        // a reload does not cut the loading state short.
+        if (isAllEmpty()) {
+            mLoadingLayout.showEmpty();
+        }
+    }
+
+    private boolean isAllEmpty() {
+        return collectHousesAdapter.getCount() == 0 && collectFormAdapter.getCount() == 0;
+    }
+
+    /**
+     * Position of the first house row whose projectId equals projectId, or -1 when there is none.
+     */
+    private int findHousePosition(Object projectId) {
+        for (int i = 0; i < collectHousesAdapter.getCount(); i++) {
+            if (sameId(projectId, collectHousesAdapter.getItem(i).getProjectId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first form row whose bookMarkId equals bookMarkId, or -1 when there is none.
+     */
+    private int findFormPosition(Object bookMarkId) {
+        for (int i = 0; i < collectFormAdapter.getCount(); i++) {
+            if (sameId(bookMarkId, collectFormAdapter.getItem(i).getBookMarkId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.collect_house_more, R.id.collect_house_rl, R.id.collect_form_more, R.id.collect_form_rl})
@@ -446,4 +552,53 @@
         }
     }
 
+    /**
+     * Remembers a delete sent with position for the bean with id; an older entry for the same id
+     * is replaced so one bean never has two entries.
+     */
+    private static void addPending(List<PendingDelete> pending, int position, Object id) {
+        dropPending(pending, id);
+        pending.add(new PendingDelete(position, id));
+    }
+
+    /**
+     * Takes out and returns the oldest entry sent with position, or null when there is none.
+     */
+    private static PendingDelete takePending(List<PendingDelete> pending, int position) {
+        for (Iterator<PendingDelete> it = pending.iterator(); it.hasNext(); ) {
+            PendingDelete entry = it.next();
+            if (entry.position == position) {
+                it.remove();
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static void dropPending(List<PendingDelete> pending, Object id) {
+        for (Iterator<PendingDelete> it = pending.iterator(); it.hasNext(); ) {
+            if (sameId(it.next().id, id)) {
+                it.remove();
+            }
+        }
+    }
+
+    private static boolean sameId(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * A delete as sent to the presenter: the row position passed along and the id of the bean that
+     * was at that position.
+     */
+    private static class PendingDelete {
+        final int position;
+        final Object id;
+
+        PendingDelete(int position, Object id) {
+            this.position = position;
+            this.id = id;
+        }
+    }
+
 }
